The order-list test in the orders suite is one long scenario that tracks, confirms receipt, cancels, deletes, pays and books the service in a single run. When an early step breaks, every later action goes unchecked and the failure names only the first problem. The action checks also look only at the state after the tap, so a seeded order that already has the expected status or flag passes without proving anything. Each order action should be verified on its own, and should show that the tap itself changed the row or the stored order.

Today `myOrders` opens the order screen once and then runs eight separate concerns in sequence on the same list: the filtered all-orders list, the unpaid tab, tracking for O1002, confirming receipt of O1002, cancelling O1006, deleting O1004, paying O1001 from the wallet, and opening O1003's detail to book the service. Every step after the tabs is just another block in the same method, separated by blank lines and comments.

The first weakness is plain from that structure. JUnit stops a test at its first failed assertion or exception. If the receipt dialog ever fails to complete, `waitUntil("receipt", ...)` throws and cancel, delete, pay and booking never run. Someone reading the report sees one red test named `myOrders` and learns nothing about the four actions behind it. The method's own javadoc lists eight topics, which is a sign it is doing the work of several tests.

The second weakness is in what the action checks prove. Receipt asserts `assertEquals(6, status("O1002"))` after the tap, cancel asserts `assertEquals(7, status("O1006"))`, delete asserts `getBoolean("Deleted")` on O1004, and pay waits for `status("O1001") == 1`. None of them looks at the value before the tap. If the seeded O1006 already carried Status 7, or O1004 already had Deleted true, the test would pass even if the buttons did nothing. Nobody has to have hit this for it to be a gap. The assertions simply cannot tell a working action from a seed that already matches.

So I want one test per action. Each should open the list afresh, check the starting state of the row or stored field it is about to change, act, and then check the outcome exactly as today. `myOrders` keeps the list and tab checks, which are about the list itself. Tracking, receipt, cancelling, deleting, paying and booking from the detail each get their own method: `tracking`, `confirmReceipt`, `cancelOrder`, `deleteOrder`, `payOrder` and `bookFromDetail`. No existing assertion is dropped. Each one moves, unchanged, into the test that owns its action.

The split is only safe if every test starts from the seeded data rather than from whatever an earlier test left behind. The suite already depends on that. `review` finishes a review of O1005, and its last assertion says IsCanComment is then cleared. `orderErrors` nevertheless taps O1005's comment button and expects the review form to open. That can only work if the base test case probably resets the backend store for each test, and the new tests rely on the same reset.

Opening the list is now repeated in many places. The pattern is `openOrders`, then `findViewById(R.id.my_order_content)` cast to `ListView`, then `waitUntil("orders", ...)` on some order code. I plan a small private helper, `listed`, next to `openOrders`. It takes the screen and a code, finds the all-orders list, waits until the code shows and returns the list. The existing comment about not asserting before the data arrives moves into its javadoc. I also move `returnOrReplace`, `review` and `orderErrors` onto the helper, so every test opens the list the same way and waits under the same "orders" label. That changes no behaviour in those three, because the wait and its condition are the same. The helper is an instance method rather than static, since I only know `rows` is reachable from the instance lambdas the tests already use. Where a test never touches the screen again, the receipt, cancel and delete tests, I pass `openOrders(...)` straight into `listed` rather than keep an unused local.

I considered keeping the single scenario and only adding the before-checks. That fixes the second weakness but not the first, and the before-checks would then depend on the order of the earlier steps. I also considered a parameterised runner over the actions, but each action has its own dialog text, its own follow-up screen and its own kind of assertion, so a table would hide more than it saves. Plain separate methods match how `returnOrReplace`, `review` and `orderErrors` are already written.

The before-checks mirror the after-checks. `confirmReceipt` asserts that O1002's row does not yet contain 已完成 and that its status is not 6. `cancelOrder` does the same for 已取消 and 7 on O1006. `payOrder` asserts that O1001's status is not 1 before the pay button is tapped. Take a seed where O1006 already has Status 7. Today's `assertEquals(7, status("O1006"))` passes however the cancel button behaves. Under the new lines `assertFalse(status("O1006") == 7)` fails before anything is tapped, and points at the seed rather than at the app. With the normal seed, where the order is still open, the before-check passes and the after-check proves the change.

Deletion needs care at the edge. Before the tap I read Deleted with `optBoolean`, which org.json already provides, rather than `getBoolean`. A seeded order may well lack the field, and `getBoolean` would throw a JSONException there and fail the test for the wrong reason. With the field absent, `optBoolean` gives false, which is the state I mean to assert. After the delete I keep the strict `getBoolean`, so a missing field still fails the test as it does today. I also sharpen the delete outcome. The row for O1004 disappearing is not enough, because a reload that dropped every row would satisfy `row(list, "O1004") == null` too. The test also asserts that O1001, O1002, O1003, O1005 and O1006 are still listed. `myOrders` already shows all of those are listed at the start.

`myOrders` itself gains one check. After switching from the unpaid tab back to all orders, it asserts that O2001 is still absent, so the filter holds after the tab round trip as well as on first load. The comment before the "orders again" wait says the list must be visible again because "every later tap targets rows of this list". That stops being true once the taps live in other tests, so I reword it to describe the check that now follows it. The file's header comment says every test waits for known order codes and then acts on a row. I reword it to mention the waiting helper, the one-test-per-action layout and the before-and-after checking, so it stays accurate.

`bookFromDetail` keeps its reliance on BookingDataManager's singleton. It asserts S01 right after the car picker opens. Since the detail button writes the store just before that assertion, a value left in the singleton from another test does not matter unless the button fails to write it. The `tracking` test gains no new assertion. It only reads a screen and changes no state, so there is no before-state worth pinning.

What the new tests pin down is this: each of the six actions works on a freshly loaded list, and the four that change a stored order change the field they claim to change, from a state where that field did not yet hold the target value. The list screen keeps its filter across the unpaid tab. The cost is that each test signs in and loads the list again, which adds setup time under Robolectric. In exchange, failures stay isolated.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens end to end under Robolectric while signed in as the demo user, checking
  * each outcome both on screen and in the backend store that the base test case exposes. Every test
- * reaches MyOrderActivity through openOrders and waits for known order codes in the list. It then
+ * reaches MyOrderActivity through openOrders and waits, through listed, for a known order code in
+ * the list. Each order action has a test of its own, so a failing step hides none of the others;
+ * the action tests check the row or stored field before the tap as well as after it. A test then
  * acts on a row by tapping a button inside it, follows the screen that starts and asserts either
  * the row text or stored order fields. review registers the Photos provider before the album opens
  * so the album has a picture to select. The order and status helpers read stored orders by code,
@@ -60,14 +62,11 @@
 /** My orders, return or replace, reviews. */
 public class OrdersTest extends AppTestCase {
 
-    /** List, tracking, receipt, cancel, delete, pay, detail and booking the service. */
+    /** The all-orders list, the unpaid tab and the way back to all orders. */
     @Test
     public void myOrders() throws Exception {
         final MyOrderActivity orders = openOrders(R.id.profile_home_my_order);
-        final ListView list = (ListView) orders.findViewById(R.id.my_order_content);
-        // Nothing is asserted until the first order code appears, because the list fills only
-        // after its data arrives.
-        waitUntil("orders", () -> rows(list).contains("O1001"));
+        final ListView list = listed(orders, "O1001");
         assertTrue(rows(list).containsAll(Arrays.asList("O1002", "O1003", "O1004", "O1005", "O1006")));
         // O1002 to O1006 must all be listed, yet O2001 must not be, so the list is more than every
         // stored order.
@@ -79,14 +78,31 @@
         waitUntil("bills", () -> rows(bills).contains("¥118.0"));
         assertTrue(rows(bills).contains("¥90.0"));
         orders.findViewById(R.id.my_order_all).performClick();
-        // The test waits for the all-orders list to be visible again as well as filled, since
-        // every later tap targets rows of this list.
+        // The test waits for the all-orders list to be visible again as well as filled, and the
+        // filter must still hold once the tab has been switched back.
         waitUntil("orders again", () -> list.getVisibility() == View.VISIBLE && rows(list).contains("O1001"));
-
+        assertFalse(rows(list).contains("O2001"));
+    }
+
+    /** Tracking shows the waybill number and the latest step of the delivery. */
+    @Test
+    public void tracking() throws Exception {
+        final MyOrderActivity orders = openOrders(R.id.profile_home_my_order);
+        final ListView list = listed(orders, "O1002");
         tap(list, "O1002", R.id.my_order_tracking_button);
         MyOrderTrackingActivity track = follow(orders, MyOrderTrackingActivity.class);
         waitUntil("tracking", () -> texts(decor(track)).contains("SF1400213578"));
         assertTrue(texts(decor(track)).contains("快件已到达成都武侯营业点，派送员正在派送"));
+    }
+
+    /** Confirming receipt completes the order on screen and in the store. */
+    @Test
+    public void confirmReceipt() throws Exception {
+        final ListView list = listed(openOrders(R.id.profile_home_my_order), "O1002");
+        // Before the tap the row does not read 已完成 and the stored Status is not 6, so the checks
+        // below see what the tap changed rather than the seeded state.
+        assertFalse(texts(row(list, "O1002")).contains("已完成"));
+        assertFalse(status("O1002") == 6);
 
         // Confirming receipt turns the row text to 已完成 and the stored Status to 6; both are
         // checked so screen and backend agree.
@@ -94,6 +110,15 @@
         tapInDialog("确定");
         waitUntil("receipt", () -> texts(row(list, "O1002")).contains("已完成"));
         assertEquals(6, status("O1002"));
+    }
+
+    /** Cancelling with a reason marks the order cancelled on screen and in the store. */
+    @Test
+    public void cancelOrder() throws Exception {
+        final ListView list = listed(openOrders(R.id.profile_home_my_order), "O1006");
+        // The order starts neither shown as 已取消 nor stored with Status 7.
+        assertFalse(texts(row(list, "O1006")).contains("已取消"));
+        assertFalse(status("O1006") == 7);
 
         // Cancelling needs a reason picked in the dialog, and afterwards the stored Status reads
         // 7.
@@ -101,6 +126,14 @@
         tapInDialog("我不想买了");
         waitUntil("cancel", () -> texts(row(list, "O1006")).contains("已取消"));
         assertEquals(7, status("O1006"));
+    }
+
+    /** Deleting hides the row while the stored order is kept and flagged. */
+    @Test
+    public void deleteOrder() throws Exception {
+        final ListView list = listed(openOrders(R.id.profile_home_my_order), "O1004");
+        // optBoolean reads a missing Deleted as false, which is the starting state expected here.
+        assertFalse(order("O1004").optBoolean("Deleted"));
 
         tap(list, "O1004", R.id.delete_order_btn);
         tapInDialog("删除");
@@ -108,12 +141,30 @@
         // which is why order("O1004") still finds it.
         waitUntil("delete", () -> row(list, "O1004") == null);
         assertTrue(order("O1004").getBoolean("Deleted"));
+        // Only the chosen row goes; the other orders stay listed.
+        assertTrue(rows(list).containsAll(Arrays.asList("O1001", "O1002", "O1003", "O1005", "O1006")));
+    }
+
+    /** Paying an unpaid order from the wallet. */
+    @Test
+    public void payOrder() throws Exception {
+        final MyOrderActivity orders = openOrders(R.id.profile_home_my_order);
+        final ListView list = listed(orders, "O1001");
+        // The order is not paid yet, so Status 1 below can only come from this payment.
+        assertFalse(status("O1001") == 1);
 
         tap(list, "O1001", R.id.my_order_pay_button);
         payByWallet(next(orders, WXPayEntryActivity.class));
         // The payment shows up only as the stored Status reaching 1, so the test waits on the
         // backend rather than on a screen.
         waitUntil("paid", () -> status("O1001") == 1);
+    }
+
+    /** The detail of a single-product order and booking its service from there. */
+    @Test
+    public void bookFromDetail() throws Exception {
+        final MyOrderActivity orders = openOrders(R.id.profile_home_my_order);
+        final ListView list = listed(orders, "O1003");
 
         tap(list, "O1003", R.id.my_order_single_prod_region);
         MyOrderDetailActivity detail = follow(orders, MyOrderDetailActivity.class);
@@ -130,8 +181,7 @@
     @Test
     public void returnOrReplace() throws Exception {
         final MyOrderActivity orders = openOrders(R.id.profile_home_my_order);
-        final ListView list = (ListView) orders.findViewById(R.id.my_order_content);
-        waitUntil("orders", () -> rows(list).contains("O1007"));
+        final ListView list = listed(orders, "O1007");
         // O1007 holds several products, so its row is opened through the multi-product region
         // rather than the single-product one.
         tap(list, "O1007", R.id.my_order_muitl_prod_region);
@@ -198,8 +248,7 @@
         Robolectric.setupContentProvider(Photos.class, "media");
 
         final MyOrderActivity orders = openOrders(R.id.profile_home_my_order);
-        final ListView list = (ListView) orders.findViewById(R.id.my_order_content);
-        waitUntil("orders", () -> rows(list).contains("O1005"));
+        final ListView list = listed(orders, "O1005");
         tap(list, "O1005", R.id.my_order_comment_button);
         final AddCommentActivity add = follow(orders, AddCommentActivity.class);
         waitUntil("review", () -> texts(decor(add)).contains("舒适型轮胎 205/55 R16"));
@@ -245,8 +294,7 @@
     @Test
     public void orderErrors() throws Exception {
         final MyOrderActivity orders = openOrders(R.id.profile_home_my_order);
-        final ListView list = (ListView) orders.findViewById(R.id.my_order_content);
-        waitUntil("orders", () -> rows(list).contains("O1005"));
+        final ListView list = listed(orders, "O1005");
         tap(list, "O1005", R.id.my_order_comment_button);
         final AddCommentActivity add = follow(orders, AddCommentActivity.class);
         waitUntil("review", () -> texts(decor(add)).contains("舒适型轮胎 205/55 R16"));
@@ -339,6 +387,16 @@
         return follow(home, MyOrderActivity.class);
     }
 
+    /**
+     * Finds the all-orders list of the given screen and waits until the order code appears in it.
+     * Nothing is asserted before that, because the list fills only after its data arrives.
+     */
+    private ListView listed(MyOrderActivity orders, final String code) throws Exception {
+        final ListView list = (ListView) orders.findViewById(R.id.my_order_content);
+        waitUntil("orders", () -> rows(list).contains(code));
+        return list;
+    }
+
     /** Pays the cashier's bill from the wallet with the seeded pay password. */
     private static void payByWallet(final WXPayEntryActivity cashier) throws Exception {
         // READ_PHONE_STATE is granted before submitting, and the submit waits until the wallet
